The four button-drawing branches of the composable slot lambda (cases 1, 3, 4 and the default) are written out four times over. Each copies the same skip check, the same loop over the host's actions and the same render call. The only real difference is whether each button gets a remembered callback or none. This makes the class long, and a fix to the skip logic or the button arguments must be repeated in four places that can drift apart. Please restructure the class so that one shared body draws the buttons. Every case must keep exactly its current behaviour, including the value 5 that callers pass today.

Today `invoke` switches on `caseIndex`, and four of its five arms carry their own copy of the same skeleton. Each one casts the receiver to `BoxContentState` and the composer to `ItemProvider`. Each tests `(changed & 17) != 16 || !$composer.getSkipping()`, loops over `this.host.getActions()` and calls `AppUtils.renderTextButton(action.label, action.icon, null, null, callback, $composer, 24960, 8)`. If the test fails, each calls `skipToGroupEnd()`. Only the callback differs. Cases 1 and 4 read `$composer.rememberedValue()` once per action and store a fresh `ValueFactory(29)` when the slot is `ComposerSlots.EMPTY`. Cases 3 and the default pass a literal null and touch no slot.

This is awkward because the four copies are not obviously identical at a glance. The reader has to diff them by eye to find that 1 equals 4 and 3 equals the default. Any later change, such as a different flag word for `renderTextButton` or an adjusted skip mask, has to be made four times. Missing one would silently make two cases disagree. The class comment already has to explain that they "differ only in" the callback, which shows the code does not say so itself.

My plan is one private method, `drawActions`, that takes the three raw arguments plus a boolean `withCallback`. It does exactly what each arm does now. It casts the receiver and the composer and runs the same skip test. In the loop, when `withCallback` is set, it does the remembered-value dance into a local `Function0 onClick`. It then calls `renderTextButton` with `onClick`, which stays null when the flag is off. The arms of `invoke` become one-line returns: cases 1 and 4 pass true, and case 3 and the default pass false. Case 2 stays where it is, since it is a distinct container layout and already short of duplication.

I considered merging the arms with fall-through labels, such as `case 1: case 4:`. That would also reorder the switch and move case 3 next to the default. Explicit one-line returns per label keep the switch in its current order and make the mapping obvious. The cost is negligible. I also considered pulling case 2 into its own method. That would mean re-indenting its whole body for no behavioural gain, so I leave it alone.

The order of composer calls must not change, because a composer's slot table is positional. In the current cases 1 and 4, each pass reads `rememberedValue()` first, possibly calls `updateRememberedValue`, and then calls `renderTextButton`. The helper keeps exactly that sequence inside the loop, guarded by `withCallback`. When the flag is false, no `rememberedValue()` call happens at all, which matches cases 3 and the default today. So the slot layout that each case produces stays the same.

The cast of the receiver to `BoxContentState` is never used afterwards. It still acts as a type check that throws on a wrong receiver, so I keep it in the helper as a local named `it`. Dropping it would quietly change what happens on misuse. The composer cast stays as well, and it is needed anyway.

With the arms reduced to returns, the two locals `BoxContentState it; ItemProvider $composer;` declared at the top of `invoke` are no longer used. Case 2 declares its own `$composer2` and `$this$ElevatedCatBubble`, so those two lines can go.

The comments need to move with the code. The comment explaining the `& 17 == 16` skip condition goes onto the single test in the helper. The comment about per-pass remembered slots goes into the `withCallback` branch. The case-3 remark that no slot is read when the callback is null becomes part of the helper's doc. The class javadoc and the `caseIndex` javadoc should state that all button cases share one routine and which flag each uses. The comment in case 2 says the flow row's buttons "come from that branch". It is still true, but it now reads better if it says they are drawn with remembered callbacks.

Take a host with two actions, case 4, and `changed` = 0. Today 0 & 17 is 0, which is not 16, so the body runs. It reads `rememberedValue()` twice, creating `ValueFactory(29)` for any empty slot, and renders two buttons with those callbacks. Under the new code, `drawActions(..., true)` performs the same test with the same result and the same two read-then-render passes. With `changed` = 16 and a skipping composer, 16 & 17 is 16 and `getSkipping()` is true. Both versions call `skipToGroupEnd()` and return `UnitObject.INSTANCE` without drawing.

Take case 3 with `changed` = 17. The mask gives 17, not 16, so both the current arm and `drawActions(..., false)` render every action with a null callback and read no slot. With `changed` = 16 and a non-skipping composer, the second operand is true, so both still draw.

Callers elsewhere in the program construct the class with index 5. Five is not 1 through 4, so today it takes the default arm. It still does, and the default now calls `drawActions(..., false)`, which gives the same buttons with null callbacks. Case 2's nested `new ComposeSlotLambda(cat, 1)` still reaches case 1, which now delegates with `withCallback` true, so the flow row's content is unchanged.

One subtle point is passing a typed `Function0` variable holding null instead of a literal `null`. If `renderTextButton` had overloads, a literal null could bind differently. But cases 1 and 4 already pass a `(Function0)` expression to the same call, so the `Function0` parameter type is already the one used. The local resolves to the same method, and the runtime value is the same null.

A test should pin down, per case index (1, 3, 4 and 5), the sequence of composer calls for a host with two or three actions. It should record `rememberedValue` and `updateRememberedValue` counts and the callback each `renderTextButton` receives. Under the skip condition, it should check that only `skipToGroupEnd` happens. It should also check that a second composition over filled slots reuses the stored `ValueFactory` objects in cases 1 and 4 rather than creating new ones.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument composable lambda whose branch is chosen by caseIndex, with one
  * Question host shared by every branch. Cases 1, 3, 4 and the default draw one text button per
- * entry of host.getActions(). They differ only in whether each button's callback is a remembered
- * ValueFactory or null. Case 2 emits a layout node, renders the host through PagerFactory, then
+ * entry of host.getActions() through one shared drawing routine, which differs per case only in
+ * whether each button's callback is a remembered ValueFactory or null. Case 2 emits a layout
+ * node, renders the host through PagerFactory, then
  * lays out a flow row whose content is a case-1 instance of this class over the same host.
  * Arguments arrive as receiver, composer and change mask, in that order.
  */
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 public final class ComposeSlotLambda implements Func3 {
     /**
-     * Branch selector: 1 and 4 behave alike, 3 and any value other than 1 to 4 behave alike, and 2
-     * builds the container.
+     * Branch selector: 1 and 4 draw buttons with remembered callbacks, 3 and any value other than
+     * 1 to 4 draw them with null callbacks, and 2 builds the container.
      */
     public final int caseIndex;
     /**
@@ -31,31 +32,9 @@
 
     @Override
     public final Object invoke(Object $this$TextButton, Object obj, Object changed) {
-        BoxContentState it;
-        ItemProvider $composer;
         switch (caseIndex) {
             case 1:
-                it = (BoxContentState) $this$TextButton;
-                $composer = (ItemProvider) obj;
-                // The body is skipped through skipToGroupEnd only when the change mask ANDed with
-                // 17 equals 16 and the composer reports it may skip; otherwise every action is
-                // drawn again.
-                if ((((Number) changed).intValue() & 17) != 16 || !$composer.getSkipping()) {
-                    for (Navigator action : (Iterable<Navigator>) this.host.getActions()) {
-                        // Each loop pass reads the composer's next remembered value and creates
-                        // and stores a new ValueFactory(29) only when that slot is EMPTY, so later
-                        // passes over the same slot reuse the stored object.
-                        Object it$iv = $composer.rememberedValue();
-                        if (it$iv == ComposerSlots.EMPTY) {
-                            it$iv = new ValueFactory(29);
-                            $composer.updateRememberedValue(it$iv);
-                        }
-                        AppUtils.renderTextButton(action.label, action.icon, null, null, (Function0) it$iv, $composer, 24960, 8);
-                    }
-                    return UnitObject.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return UnitObject.INSTANCE;
+                return drawActions($this$TextButton, obj, changed, true);
             case 2:
                 // Has no skip check: this branch always rebuilds its node and children.
                 StateScope $this$ElevatedCatBubble = (StateScope) $this$TextButton;
@@ -95,50 +74,48 @@
                 float f2 = 8;
                 Arrangement.HorizontalOrVertical horizontalArrangement = ArrangementUtils.spacedBy(f2);
                 // The row's content is a remembered case-1 lambda over the same host, so its
-                // buttons come from that branch; both arrangements space items by 8.
+                // buttons are drawn with remembered callbacks; both arrangements space items by 8.
                 FlowLayouts.flowRow(bouncingModifier, ArrangementUtils.spacedBy(f2), horizontalArrangement, 0, 0, null, ComposableLambdas.rememberLambda(76528863, true, new ComposeSlotLambda(cat, 1), $composer2), $composer2, 1573296, 56);
                 $composer2.endNode(true);
                 return UnitObject.INSTANCE;
             case 3:
-                it = (BoxContentState) $this$TextButton;
-                $composer = (ItemProvider) obj;
-                if ((((Number) changed).intValue() & 17) != 16 || !$composer.getSkipping()) {
-                    for (Navigator action2 : (Iterable<Navigator>) this.host.getActions()) {
-                        // Passes null as the callback, so unlike case 1 no remembered slot is read
-                        // per action.
-                        AppUtils.renderTextButton(action2.label, action2.icon, null, null, null, $composer, 24960, 8);
-                    }
-                    return UnitObject.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return UnitObject.INSTANCE;
+                return drawActions($this$TextButton, obj, changed, false);
             case 4:
-                it = (BoxContentState) $this$TextButton;
-                $composer = (ItemProvider) obj;
-                if ((((Number) changed).intValue() & 17) != 16 || !$composer.getSkipping()) {
-                    for (Navigator action3 : (Iterable<Navigator>) this.host.getActions()) {
-                        Object it$iv2 = $composer.rememberedValue();
-                        if (it$iv2 == ComposerSlots.EMPTY) {
-                            it$iv2 = new ValueFactory(29);
-                            $composer.updateRememberedValue(it$iv2);
-                        }
-                        AppUtils.renderTextButton(action3.label, action3.icon, null, null, (Function0) it$iv2, $composer, 24960, 8);
-                    }
-                    return UnitObject.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return UnitObject.INSTANCE;
+                return drawActions($this$TextButton, obj, changed, true);
             default:
-                it = (BoxContentState) $this$TextButton;
-                $composer = (ItemProvider) obj;
-                if ((((Number) changed).intValue() & 17) != 16 || !$composer.getSkipping()) {
-                    for (Navigator action4 : (Iterable<Navigator>) this.host.getActions()) {
-                        AppUtils.renderTextButton(action4.label, action4.icon, null, null, null, $composer, 24960, 8);
-                    }
-                    return UnitObject.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return UnitObject.INSTANCE;
+                return drawActions($this$TextButton, obj, changed, false);
         }
     }
+
+    /**
+     * Draws one text button per entry of host.getActions(). When withCallback is set, each button's
+     * callback is a remembered ValueFactory(29); otherwise the callback is null and no remembered
+     * slot is read per action.
+     */
+    private Object drawActions(Object $this$TextButton, Object obj, Object changed, boolean withCallback) {
+        BoxContentState it = (BoxContentState) $this$TextButton;
+        ItemProvider $composer = (ItemProvider) obj;
+        // The body is skipped through skipToGroupEnd only when the change mask ANDed with 17
+        // equals 16 and the composer reports it may skip; otherwise every action is drawn again.
+        if ((((Number) changed).intValue() & 17) != 16 || !$composer.getSkipping()) {
+            for (Navigator action : (Iterable<Navigator>) this.host.getActions()) {
+                Function0 onClick = null;
+                if (withCallback) {
+                    // Each loop pass reads the composer's next remembered value and creates and
+                    // stores a new ValueFactory(29) only when that slot is EMPTY, so later passes
+                    // over the same slot reuse the stored object.
+                    Object it$iv = $composer.rememberedValue();
+                    if (it$iv == ComposerSlots.EMPTY) {
+                        it$iv = new ValueFactory(29);
+                        $composer.updateRememberedValue(it$iv);
+                    }
+                    onClick = (Function0) it$iv;
+                }
+                AppUtils.renderTextButton(action.label, action.icon, null, null, onClick, $composer, 24960, 8);
+            }
+            return UnitObject.INSTANCE;
+        }
+        $composer.skipToGroupEnd();
+        return UnitObject.INSTANCE;
+    }
 }
